The corrupt-suite dialog is only half covered. The test named for the regenerate dialog presses just the neutral fallback button, which loads the host URL. Nothing checks that regenerating actually works: that the suite is fetched from the server again rather than read from the bad cached copy, that it unpacks and the local page loads, and that the corrupt archive does not linger to break the next extraction. Nothing checks that the regenerated content is stored for later starts either. Please add coverage for the regenerate path so a broken recovery cannot pass unnoticed.

Today the corrupt-suite scenario works like this. writeCorruptArchive puts the bytes of "not an archive" at the cached path archives/suite-1.tar.gz under the cache directory. aCorruptSuiteLeadsToTheRegenerateDialog then opens the project, waits until a dialog is showing, checks it carries error_suite_message, clicks BUTTON_NEUTRAL and expects the host URL, "http://127.0.0.1:" plus the server port, to be loaded. That is the fallback branch. The test's own name calls the dialog a regenerate dialog, yet the branch that regenerates is never pressed, so a regression there would go unnoticed.

The project-level half of the story is already tested. In theSuiteDownloadEndsOnTheMainThreadAndLoadsAgainAfterAFailedExtraction, a first loadSuite fails on the planted archive and a second one downloads and unpacks, giving configuration, failed, unpacked. That establishes that a fresh download after a failed extraction is possible. It does not establish that the activity's dialog wires its regenerate button to that path. It also says nothing about what happens to the corrupt file on disk.

I want three new guarantees. First, pressing the regenerate button from the activity loads the local suite-1 index. Second, that load comes from a new download. Third, what was regenerated is stored properly, so the next start behaves like the second start in aSecondStartUsesWhatIsStored and asks the server for the configuration alone.

I take BUTTON_POSITIVE to be the regenerate button. The neutral one is the fallback, as the existing comment says, and positive is the usual slot for the primary action of an alert. That still has to be checked against the dialog's builder. If it turns out to be negative, the tests will fail loudly at the await, which is the right failure mode.

To avoid three copies of "open, wait for a dialog, assert error_suite_message", I am pulling that sequence into a helper, openAtSuiteError. It returns the activity with the dialog still open. Planting the archive stays outside the helper, because the regenerate test needs the File that writeCorruptArchive wrote. So writeCorruptArchive now returns the archive instead of void. The call in the existing download test simply ignored a void result before, so nothing there breaks. The existing corrupt-suite test keeps exactly its checks: the message assertion moves into the helper, and the neutral click and host-URL assertion stay in place.

The corrupt bytes become a constant, CORRUPT_ARCHIVE, so writing them and later comparing against them use the same value. Before, the string literal stood inline in Files.write. Now the same bytes come from the constant, and the written file is identical.

The regenerate test clears server.requests just before clicking positive. That way the log holds only what regeneration itself asks for. Then it awaits the same condition localContentIsDownloadedUnpackedAndLoaded uses: the index file under the project path exists, and its file URI, rewritten from file:/ to file:///, equals the last loaded URL. I reuse that exact shape rather than a looser endsWith check. The stronger form proves the page really is the freshly unpacked local file and not, for instance, the host URL or a javascript: call.

Once the page is loaded, showing() must be empty. If the regeneration had reused the bad archive, extraction would probably fail again and the error dialog would come back. The await would then probably time out first, but this assertion makes the intent explicit.

The request log check is deliberately loose about order and count. Regeneration may or may not fetch the configuration again, and I do not want to pin that. I copy the log, strip every CONFIGURATION_PATH entry with removeAll on a singleton, and require something to remain. Take a log that reads only the configuration path. Today nothing asserts on it. Under the new check it leaves an empty remainder and fails, with the whole log as the failure message. A log holding the configuration path and one more path passes. Copying into a new ArrayList keeps the assertion from mutating the server's own list, which probably is still being appended to from the server thread.

The last check in that test is about the file on disk. The archive at the cached path must either be gone or hold something other than CORRUPT_ARCHIVE. If the archive is still a file and Arrays.equals with the constant is true, the assertion fails. That catches a regeneration that downloads into some other place but leaves the poisoned cache entry for the next extraction. It does not demand deletion, and it does not demand the new download lands on the same path. Either outcome is probably acceptable and would pass.

The reuse test goes next to aSecondStartUsesWhatIsStored, since it is the same property for a different way of obtaining the content. It plants the archive, opens via openAtSuiteError, presses positive, and waits for suite-1/index.html. Then it finishes that activity, the same way the certificate test finishes its local activity before opening again. After that it clears the log and opens a second time. The second start must load suite-1/index.html with no dialog showing, and the log must equal a singleton list of CONFIGURATION_PATH. That is the same equality assertion aSecondStartUsesWhatIsStored uses, so a regenerated project is held to the standard of a normally downloaded one.

I am also sharpening the project-level test with the same on-disk check. It now keeps the returned archive and, after asserting configuration, failed, unpacked, asserts the corrupt bytes are no longer at that path. I add a comment to say so. The existing results assertion stays unchanged and keeps its place, so the test only gains a check. This tells me whether a lingering corrupt archive is a project-level problem or only an activity-level one.

Edge cases: both new tests run against a fresh server from startServer and a fresh project, and writeCorruptArchive asserts mkdirs succeeds, so the cache folder must not exist beforehand. Neither test calls it twice. The header comment listed the corrupt-suite dialogs without the regenerate path, so I am extending it to mention regenerating a corrupt suite and reusing the result. Nothing else in the file needs to change, and no new imports are needed: ArrayList, Arrays, Collections, List, File and Files are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that open IkonCordovaActivity for a project pointing at a local HomeServer and
  * check the session end to end. They cover downloading, unpacking and loading local content, and
  * reuse of stored content. They also cover the remote-content, CA-install, network-error and
- * corrupt-suite dialogs, toolbar and back handling, network notices, certificate errors, and the
+ * corrupt-suite dialogs, including regenerating a corrupt suite from the server and reusing the
+ * result, toolbar and back handling, network notices, certificate errors, and the
  * CommunicationPlugin bridge. Each test gets a fresh server and project from startServer, and
  * stopServer closes the server afterwards. Asynchronous work is waited on with await, and pages
  * are checked through loaded, the last URL given to the WebView.
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void aRegeneratedSuiteIsReusedOnTheNextStart() throws Exception {
+        // A suite regenerated from the suite error dialog must be stored like a freshly downloaded
+        // one: the next start asks for the configuration alone and shows no dialog.
+        writeCorruptArchive();
+        IkonCordovaActivity first = openAtSuiteError();
+        click(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> loaded(first) != null && loaded(first).endsWith("suite-1/index.html"));
+        first.finish();
+        server.requests.clear();
+        IkonCordovaActivity second = open(id).get();
+        await(() -> loaded(second) != null && loaded(second).endsWith("suite-1/index.html"));
+        assertTrue(showing().isEmpty());
+        assertEquals(Collections.singletonList(ConfigurationLoader.CONFIGURATION_PATH), server.requests);
+    }
+
+    @Test
     public void remoteContentWarnsToUpgradeThenLoadsTheHostUrl() throws Exception {
         // Switching the stored project to remote content makes the activity show the upgrade
         // warning first. Its neutral button continues to the host URL.
@@ -184,14 +201,30 @@
         assertEquals(app.getString(R.string.error_network), message(error.getDialog()));
     }
 
+    /** The bytes planted as the corrupt suite archive. Any valid archive differs from them. */
+    private static final byte[] CORRUPT_ARCHIVE = "not an archive".getBytes();
+
     /**
      * Puts a file that is not an archive at the cached suite archive path, so the next extraction
-     * fails. mkdirs must create the folder, so it must not exist yet.
-     */
-    private void writeCorruptArchive() throws Exception {
+     * fails. mkdirs must create the folder, so it must not exist yet. The file is returned so a
+     * test can check what became of it.
+     */
+    private File writeCorruptArchive() throws Exception {
         File archive = new File(app.getCacheDir(), "archives/suite-1.tar.gz");
         assertTrue(archive.getParentFile().mkdirs());
-        Files.write(archive.toPath(), "not an archive".getBytes());
+        Files.write(archive.toPath(), CORRUPT_ARCHIVE);
+        return archive;
+    }
+
+    /**
+     * Opens the project once a corrupt archive is planted and waits for the suite error dialog,
+     * which must carry the suite error message. The dialog is left open for the caller.
+     */
+    private IkonCordovaActivity openAtSuiteError() throws Exception {
+        IkonCordovaActivity activity = open(id).get();
+        await(() -> !showing().isEmpty());
+        assertEquals(app.getString(R.string.error_suite_message), message(lastDialog()));
+        return activity;
     }
 
     @Test
@@ -199,11 +232,28 @@
         // With the corrupt cached archive the activity shows the suite error dialog. Its neutral
         // button falls back to the host URL.
         writeCorruptArchive();
-        IkonCordovaActivity activity = open(id).get();
-        await(() -> !showing().isEmpty());
-        assertEquals(app.getString(R.string.error_suite_message), message(lastDialog()));
+        IkonCordovaActivity activity = openAtSuiteError();
         click(lastDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("http://127.0.0.1:" + server.getPort(), loaded(activity));
+    }
+
+    @Test
+    public void theRegenerateButtonDownloadsAndLoadsTheSuiteAgain() throws Exception {
+        // The positive button of the suite error dialog must fetch the suite again instead of
+        // retrying the corrupt cached copy, unpack it and load the local index.html.
+        File archive = writeCorruptArchive();
+        IkonCordovaActivity activity = openAtSuiteError();
+        server.requests.clear();
+        click(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+        File index = new File(BaseProject.newInstance(app, id).getPath(), "www/suite-1/index.html");
+        await(() -> index.isFile() && index.toURI().toString().replace("file:/", "file:///").equals(loaded(activity)));
+        assertTrue(showing().isEmpty());
+        // Something other than the configuration was asked for, which is the suite download.
+        List<String> others = new ArrayList<>(server.requests);
+        others.removeAll(Collections.singleton(ConfigurationLoader.CONFIGURATION_PATH));
+        assertFalse(server.requests.toString(), others.isEmpty());
+        // The corrupt bytes must not be left behind for the next extraction to trip over.
+        assertFalse(archive.isFile() && Arrays.equals(CORRUPT_ARCHIVE, Files.readAllBytes(archive.toPath())));
     }
 
     @Test
@@ -229,7 +279,7 @@
         // Then a corrupt archive is planted and the configuration loaded before the suite. The
         // first loadSuite fails on the bad archive, and the second must download and unpack again,
         // giving configuration, failed, unpacked in that order.
-        writeCorruptArchive();
+        File archive = writeCorruptArchive();
         BaseProject project = BaseProject.newInstance(app, id);
         List<String> results = new ArrayList<>();
         project.loadConfiguration(new BaseProject.LoadConfigurationHandler() {
@@ -262,6 +312,8 @@
         project.loadSuite(suite);
         await(() -> results.size() == 3);
         assertEquals(Arrays.asList("configuration", "failed", "unpacked"), results);
+        // After the fresh download the corrupt bytes must be gone from the cached archive path.
+        assertFalse(archive.isFile() && Arrays.equals(CORRUPT_ARCHIVE, Files.readAllBytes(archive.toPath())));
     }
 
     /**
